When an author is blocked, their channel posts are dropped from the list for good. If the reader then unblocks that author, the posts stay missing until the whole list is loaded again, so an accidental block costs the reader their feed. Posts hidden by the block list should come back in their original places the next time the block list is applied and the author is no longer in it. Deletions, comment removals and reaction changes that arrive while a post is hidden must still count, so nothing returns deleted or out of date. Existing calls keep working as they are.

The need shows in removeBlockedPosts. It walks posts, collects the index of every post whose author id is in the FIMManager block list, reverses the indexes and removes those posts one by one. After that the adapter holds no reference to them. The method only ever takes away, so a second call with a shorter block list has nothing to work with. The log text in it says updateBlockState, which suggests it is meant to follow the block state in both directions, yet it follows only one.

A small feed makes this concrete. Say the posts have ids 11, 12, 13 and 14, written by authors 7, 8, 7 and 9, and author 7 is blocked. Today indexList becomes 0 and 2, is reversed, and the posts at 2 and then 0 go, leaving 12 and 14. If author 7 is then unblocked and the method runs again, it looks at 12 and 14 only, finds nobody blocked and does nothing. Posts 11 and 13 are gone until setList supplies them afresh.

The adapter therefore has to remember what it hid, and where. I want a second list, allPosts, holding everything handed over in feed order, while posts stays the list of rows whose indexes go to the notify calls. The relation between them is simple: posts is allPosts with some entries left out, never reordered. Code that reads posts by row position keeps its meaning, because posts remains the list of rows.

The alternative is to keep only the hidden posts, each with the index it was removed from. That looks lighter but goes wrong quickly. Those indexes describe the list at the moment of removal, and every later deletion or second round of hiding at a lower index would make them stale. I would have to correct them in each method that shortens the list. With the full order kept, a post's place follows from its neighbours and no index is ever stored.

With both lists in hand, removeBlockedPosts can be a single forward walk over allPosts, with a counter row pointing at the next row to compare. If the post at row is the same object, it is currently shown. A blocked post that is shown is removed at row, and row stays put. An unblocked post that is not shown is inserted at row, and row moves on. The other two cases send no notify call: a shown post that stays just moves row on, and a hidden one that stays hidden changes nothing.

Run on the same feed, the first call removes 11 at row 0, passes 12, and finds 13 at row 1, because the earlier removal has already shifted it, and removes it there. The rows are 12 and 14, the same as today. After the unblock, the walk inserts 11 at row 0, matches 12 at row 1, inserts 13 at row 2 and matches 14 at row 3. The rows read 11, 12, 13, 14 again.

The existing comment warns that removing a low index first would shift the later ones, and that is why the present code goes from the highest index down. The forward walk is safe for a different reason: row is a position in posts as it stands at that moment, not one worked out beforehand. The order in which removals are notified does change from bottom-up to top-down, but each call describes the list right after its own change, which is what RecyclerView needs. Collections then has no remaining use here, so its import goes too.

I compare rows by reference and not with equals. The comment on updateReaction says indexOf relies on ChannelPostBase equality, so two separate entries might count as equal, for instance if a page repeats a post. Mistaking one for the other could pull the two lists out of step. The end marker needs the same care: I take it from getSpecialEnd once and put that one object into both lists, so the match holds regardless of what the getter returns on another call.

Everything that fills the list must now fill both. setList clears both and adds the data to both, so a fresh load forgets what was hidden before it. addPosts and addEndMarker append to both. I deliberately do not filter on the way in. Today setList and addPosts show whatever they are given, and the fragment passes its loaded pages straight to them, so starting to filter there would be a separate change in behaviour. A blocked author's post arriving in a later page appears as it does now, and the next removeBlockedPosts call hides it.

Deletion is where remembering can do harm. If a post is hidden and then deleted, removePostById finds no row for it today, which is harmless because the post is gone anyway. Once hidden posts are kept, the same call would leave the deleted post waiting to reappear. So when no row matches, it also has to look in allPosts and drop the first match, with no notify call since no row changes. When a row does match, that same object is dropped from allPosts as well. Rows are still searched first, so the row removed for a given id is the one removed today.

Comments and reactions have the same problem in milder form. Suppose a hidden post has a comment total of 5 and one of its comments is deleted. The present loop sees only the rows, matches nothing, and a kept post would come back still claiming 5. Searching the rows first and allPosts second lowers it to 4 without a redraw. The comment loop is worth keeping whole, so I let it run over whichever list it is given and report the index it changed, or -1. For reactions a second indexOf on allPosts does the job.

One case I leave alone is two separate objects with the same post id, one hidden and one shown. A deletion takes the shown one, and the hidden copy could return after an unblock. Today removePostById also handles a single match per call and leaves any further duplicate in place, so this is in keeping with it. Whether pages ever overlap like that depends on the server and still has to be checked.

Callers have nothing to change. The fragment already calls removeBlockedPosts, and the name has to stay for its sake, although the method now also brings posts back; its comment must say so. Whether the fragment makes that call after an unblock as well as after a block should be checked, since the restore happens only when it does. Holding the hidden posts costs little memory: the second list stores references to the same objects and is emptied on every setList.

A test should use the four-post feed with a block list it can control. It should pin the rows after the block and after the unblock, along with the removed and inserted positions, and put the end marker last to show it stays there. It should then hide author 7 again, delete post 11, remove a comment from 13 and change its reaction, and check that these send no notify calls. After the unblock only 13 should return, directly after 12, with the lowered total and the new reaction. A last case should call setList while posts are hidden and confirm that none of the old ones come back.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of channel posts for a RecyclerView and maps each post's type to a view
  * holder. Callers replace or extend the list with setList and addPosts, append an end marker, and
  * apply deletions, reaction changes and block-list filtering through the other public methods.
- * Each method edits the list and then sends a matching notify call, so rows stay aligned with
- * positions. Binding stamps each post with the container's type before handing it to the holder,
+ * Posts hidden by the block list are remembered and return to their place once their author is
+ * unblocked. Each method edits the shown rows and then sends a matching notify call, so rows stay
+ * aligned with positions; a change to a hidden post sends none.
+ * Binding stamps each post with the container's type before handing it to the holder,
  * cast for its post type.
  */
 package com.raldavo.prinevel.fragment;
@@ -29,7 +31,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * Backing list owned by the adapter; the positions passed to notify calls are indexes into it.
      */
     private final ArrayList<ChannelPostBase<?>> posts = new ArrayList<>();
+    /**
+     * Every post in feed order, including those the block list hides. The posts list is always this
+     * list with the hidden entries left out, holding the same objects in the same order.
+     */
+    private final ArrayList<ChannelPostBase<?>> allPosts = new ArrayList<>();
 
     public ChannelPostAdapter(Context context, ChannelPostArgs container, boolean enableActions, int mask, DefaultConstructorMarker defaultImpl) {
         // When the 4 bit of mask is set, enableActions becomes true whatever was passed: mask 4
@@ -66,7 +72,9 @@
      */
     public final void setList(List<? extends ChannelPostBase<?>> data) {
         this.posts.clear();
+        this.allPosts.clear();
         if (data != null) {
+            this.allPosts.addAll(data);
             this.posts.addAll(data);
         }
         notifyDataSetChanged();
@@ -78,6 +86,7 @@
     public final void addPosts(List<? extends ChannelPostBase<?>> data) {
         if (data != null) {
             this.posts.addAll(data);
+            this.allPosts.addAll(data);
             notifyDataSetChanged();
         }
     }
@@ -86,7 +95,9 @@
      * Appends the shared end sentinel from ChannelPostBase after the real posts.
      */
     public final void addEndMarker() {
-        this.posts.add(ChannelPostBase.Companion.getSpecialEnd());
+        ChannelPostBase<?> end = ChannelPostBase.Companion.getSpecialEnd();
+        this.posts.add(end);
+        this.allPosts.add(end);
         notifyDataSetChanged();
     }
 
@@ -104,20 +115,54 @@
             ChannelPostBase<?> post2 = post;
             if (post2.getPostId() == postId) {
                 this.posts.remove(pos);
+                forgetPost(post2);
                 notifyItemRemoved(pos);
                 return;
             }
             pos = index;
         }
-    }
-
-    /**
-     * Finds the first post with the data's post id, drops its first comment whose id matches,
-     * lowers the comment total by one and redraws that row. Posts after the match are not
-     * examined.
+        // No row matched, but the post may be hidden. Drop it without a notify call, so that a
+        // deleted post does not return once its author is unblocked.
+        for (ChannelPostBase<?> hidden : this.allPosts) {
+            if (hidden.getPostId() == postId) {
+                forgetPost(hidden);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops one post from allPosts, matched by reference since another entry may be equal to it.
+     */
+    private void forgetPost(ChannelPostBase<?> post) {
+        for (int i = 0; i < this.allPosts.size(); i++) {
+            if (this.allPosts.get(i) == post) {
+                this.allPosts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the comment from the first row with the data's post id and redraws that row. When no
+     * row matches, a hidden post is updated instead, without a redraw.
      */
     public final void removeComment(DeletePostCommentBean data) {
-        Iterator<ChannelPostBase<?>> iterator = this.posts.iterator();
+        int row = removeCommentFrom(this.posts, data);
+        if (row > -1) {
+            notifyItemChanged(row);
+        } else {
+            removeCommentFrom(this.allPosts, data);
+        }
+    }
+
+    /**
+     * Finds the first post in source with the data's post id, drops its first comment whose id
+     * matches and lowers the comment total by one. Returns the index of that post, or -1 when
+     * there is none. Posts after the match are not examined.
+     */
+    private int removeCommentFrom(List<ChannelPostBase<?>> source, DeletePostCommentBean data) {
+        Iterator<ChannelPostBase<?>> iterator = source.iterator();
         int currentPostPos = 0;
         PostComment tarComment = null;
         while (iterator.hasNext()) {
@@ -138,53 +183,58 @@
                     post2.getComments().remove(tarComment);
                 }
                 post2.setCommentTotal(post2.getCommentTotal() - 1);
-                notifyItemChanged(currentPostPos);
-                return;
+                return currentPostPos;
             }
             currentPostPos = i;
         }
+        return -1;
     }
 
     /**
      * indexOf relies on ChannelPostBase equality to find the stored post, and only its reaction is
-     * copied over before that row redraws. A post not in the list is ignored.
+     * copied over before that row redraws. A hidden post takes the reaction without a redraw, and
+     * a post in neither list is ignored.
      */
     public final void updateReaction(ChannelPostBase<?> postChangeB) {
         int index = this.posts.indexOf(postChangeB);
         if (index > -1) {
             this.posts.get(index).setReaction(postChangeB.getReaction());
             notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Drops every post whose author id, turned into a string, is in the FIMManager block list.
+            return;
+        }
+        int hiddenIndex = this.allPosts.indexOf(postChangeB);
+        if (hiddenIndex > -1) {
+            this.allPosts.get(hiddenIndex).setReaction(postChangeB.getReaction());
+        }
+    }
+
+    /**
+     * Brings the rows in line with the FIMManager block list. A post whose author id, turned into
+     * a string, is in the block list loses its row but stays in allPosts. A post hidden earlier
+     * whose author is no longer blocked gets its row back at its place in the feed.
      */
     public final void removeBlockedPosts() {
         DebugLog.testInfo("ChannelPostAdapter updateBlockState");
-        ArrayList indexList = new ArrayList();
-        int index = 0;
-        for (ChannelPostBase<?> post : this.posts) {
-            int pos = index + 1;
-            ChannelPostBase<?> post2 = post;
+        // row is the index in posts of the next row to compare. For example, with blocked posts at
+        // indexes 1 and 3, removing 1 moves the post at 3 to index 2, and row is 2 when the walk
+        // reaches that post.
+        int row = 0;
+        for (ChannelPostBase<?> post : this.allPosts) {
+            boolean shown = row < this.posts.size() && this.posts.get(row) == post;
             StringBuilder sb = new StringBuilder();
-            sb.append(post2.getUserId());
+            sb.append(post.getUserId());
             if (FIMManager.Companion.getInstance().isInBlockList(sb.toString())) {
-                indexList.add(Integer.valueOf(index));
-            }
-            index = pos;
-        }
-        // For example, blocked posts at indexes 1 and 3 are removed as 3 and then 1; removing 1
-        // first would move the post at 3 to index 2.
-        if (!indexList.isEmpty()) {
-            // remove from the highest index down so earlier removals don't shift later ones
-            Collections.reverse(indexList);
-            Iterator<Integer> it = indexList.iterator();
-            while (it.hasNext()) {
-                int ind = ((Number) it.next()).intValue();
-                // ind is an int, so this calls remove by position, not remove by object.
-                this.posts.remove(ind);
-                notifyItemRemoved(ind);
+                if (shown) {
+                    // row is an int, so this calls remove by position, not remove by object.
+                    this.posts.remove(row);
+                    notifyItemRemoved(row);
+                }
+            } else {
+                if (!shown) {
+                    this.posts.add(row, post);
+                    notifyItemInserted(row);
+                }
+                row++;
             }
         }
     }
